The goods adapter on the refund screens can only display SKUs. It takes a `flag` in its constructor but never reads it. The row layout has a status field that is always hidden, and nothing lets a screen ask which goods the user picked.

When the flag is true, users should be able to tap rows to choose which goods to refund. Each row should show whether it is chosen, and the screen should be able to read the chosen goods, select all, clear the choice, refresh the list and hear about changes.

With the flag false, the list must look and behave exactly as it does now.

The adapter stores `flag` from its constructor and then ignores it. `getView` binds name, price, SKU item text and count, loads the image through Glide and unconditionally sets `tv_state` to GONE. The refund detail activity constructs it with `false`. The flag therefore looks like a placeholder for a second mode that was never built. The most natural reading, given a refund flow, is letting the user pick which of an order's goods the request covers. Today there is no state for that, no way to show it, and no way for the screen to read it back.

The hidden status field is the obvious place to show the choice. The layout already has `tv_state_item_ar_list`, and the ViewHolder already caches it as `tv_state`, so no layout change is needed. When `flag` is true the row shows that view with a chosen or not-chosen text. When `flag` is false the view stays GONE exactly as now.

I keep the selection as a set of positions rather than adding a field to `AfrDetailGoodBean`. The bean belongs to the entity package and probably mirrors a server response, so putting UI state into it would be the wrong place. A `TreeSet<Integer>` keeps positions ordered. That way the list of chosen beans comes back in the same order as the rows, which is what a screen sending a refund request would expect.

For the tap itself, I considered leaving the work to the activity through `ListView.setOnItemClickListener` and only exposing a toggle method. That would spread the behaviour across every screen that enables the mode. Instead the adapter sets a click listener on the row view only when `flag` is true, and the listener toggles the captured position. A row-level click listener swallows the ListView's item click. Doing this only in selection mode keeps the current `false` path completely untouched: no listener is ever attached. Since the flag is fixed per adapter instance, a recycled row can never carry a listener into a non-selecting list.

The public surface is small. `toggleSelection`, `selectAll` and `clearSelection` change the set. `isSelected` and `getSelectedItems` read it, and `setOnSelectionChangedListener` registers a callback that receives the selected count so a screen can update a button or a total. `setData` replaces the list. Every mutator refreshes the rows with `notifyDataSetChanged` and then fires the callback. `toggleSelection`, `selectAll` and `clearSelection` do nothing when `flag` is false, so a non-selecting adapter can never end up with a hidden selection.

`setData` clears the selection. After the list changes, the old positions point at different goods or past the end, so keeping them would be wrong in a quiet way. `toggleSelection` also rejects positions outside `0` to `getCount() - 1`. `getSelectedItems` additionally skips any position not below `data.size()`, which costs nothing and covers a caller mutating the list it passed in without calling `setData`. A null list gives `getCount()` zero, so `selectAll` adds nothing. `getSelectedItems` then never touches `data`, because the set can only be non-empty after a toggle or select-all on a non-null list.

I leave `getItem` alone. It returns the position rather than the bean, and changing that could alter what existing callers get. `getSelectedItems` is the supported way to get beans out.

Take a list of three beans. With the present lines, whether constructed with `false` or `true`, each row shows name, "¥" plus price, the SKU item and "x" plus count, with the status hidden, and tapping does nothing the adapter knows about. With the new lines and `flag` true, every row shows "未选择" at first. Tapping row 1 makes the set {1}: that row shows "已选择", the callback receives 1, and `getSelectedItems` returns the bean at index 1. Tapping row 0 afterwards makes the set {0, 1}, and the result comes back as [bean 0, bean 1] in row order, not tap order. Tapping row 1 again removes it: the callback gets 1 and the result is [bean 0].

With `flag` false, as the refund detail activity passes it, the bind path takes the else branch. That path sets `tv_state` GONE, binds the same texts and image, and attaches no listener, so that screen is unchanged. The constructor signature is the same, so the existing `new AfaGoodDetailAdapter(mContext, data, false)` still compiles.

Comments need to follow. The class comment claims the status view is always hidden, and the bind comment explains why it is hidden on every bind. Both become false in selection mode, so I rewrite them to describe both modes. The only import additions are `ArrayList`, `Set` and `TreeSet` from the standard library.

A test should pin several things down. With `flag` false, `tv_state` is GONE, the row has no click listener, and `toggleSelection` leaves `getSelectedItems` empty. With `flag` true, toggling twice returns to empty. `selectAll` on three items yields all three in order and reports 3 to the callback. `setData` with a new list empties the selection and reports 0. Out-of-range toggles such as -1 or 3 on a three-item list change nothing.

@@ -2,8 +2,10 @@
  * ListView adapter that lists AfrDetailGoodBean SKUs with name, price, sku item text, count and an
  * image loaded by Glide. getView inflates item_list_apply_record only when no recycled view is
  * given, and keeps its child views in the private ViewHolder stored in the view's tag. Later calls
- * therefore only rebind the text and the image. The status text view in that shared layout is
- * always hidden.
+ * therefore only rebind the text and the image. When flag is false the status text view in that
+ * shared layout is always hidden. When flag is true the list is in selection mode: tapping a row
+ * toggles it, the status text view shows whether the row is chosen, and the screen can read the
+ * chosen goods through getSelectedItems and follow changes through an OnSelectionChangedListener.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -19,13 +21,20 @@
 import com.bm.ymqy.mine.entitys.AfrDetailGoodBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AfaGoodDetailAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
     Context context;
     List<AfrDetailGoodBean> data;
     boolean flag;
+    // Chosen row positions, kept sorted so getSelectedItems follows row order. Only used when flag
+    // turns on selection mode.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public AfaGoodDetailAdapter(Context context, List<AfrDetailGoodBean> data, boolean flag) {
         this.context = context;
@@ -51,6 +60,74 @@
         return position;
     }
 
+    /**
+     * Replaces the listed goods and drops any selection, since old positions no longer match.
+     */
+    public void setData(List<AfrDetailGoodBean> data) {
+        this.data = data;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (!flag || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!flag) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!flag) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen goods in row order; empty when nothing is chosen or flag is false.
+     */
+    public List<AfrDetailGoodBean> getSelectedItems() {
+        List<AfrDetailGoodBean> result = new ArrayList<AfrDetailGoodBean>();
+        for (Integer position : selectedPositions) {
+            if (position < data.size()) {
+                result.add(data.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,9 +151,22 @@
         viewHolder.tv_age.setText(data.get(position).getSkuItem());
         // The count gets an "x" prefix, e.g. a count of 2 shows "x2".
         viewHolder.tv_number.setText("x" + data.get(position).getCount());
-        // This is hidden on every bind because the shared row layout includes a status field that
-        // this list does not fill.
-        viewHolder.tv_state.setVisibility(View.GONE);
+        // The shared row layout includes a status field. Outside selection mode this list does not
+        // fill it, so it is hidden on every bind; in selection mode it shows the row's choice and
+        // a tap on the row toggles it.
+        if (flag) {
+            viewHolder.tv_state.setVisibility(View.VISIBLE);
+            viewHolder.tv_state.setText(isSelected(position) ? "已选择" : "未选择");
+            final int pos = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(pos);
+                }
+            });
+        } else {
+            viewHolder.tv_state.setVisibility(View.GONE);
+        }
         // Glide loads the SKU image URL into the reused ImageView and replaces any image left from
         // the previous row.
         Glide.with(context).load(data.get(position).getSkuImgUrl()).into(viewHolder.iv);
@@ -95,4 +185,11 @@
         TextView tv_number;
         TextView tv_state;
     }
+
+    /**
+     * Told the number of chosen rows whenever the selection or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
